The scan screen tests are hard to read as scenarios. The polling scaffolding sits inside the test bodies, the confirm button press is spelled out twice, and the activity is launched by two separate copies of the same chain, one with a scanned code and one without. Please tidy this so each test reads as a short sequence of steps and every shared step exists once, which keeps the cases from drifting apart when the screen changes. It is a pure cleanup: the same cases, the same checks and the same waiting conditions must remain, and the opening comment must still describe how the tests wait.

The tests here each tell a small story, built from steps such as opening the screen, waiting for something, pressing confirm and checking the outcome. The story is hard to see because much of the first test is made of anonymous Callable classes. Its title wait and its finishing wait each take five lines to express one boolean expression, and the second test does the same for its toast count. None of that is wrong, but a reader has to strip the wrapper away before seeing what the test is about.

There is also plain repetition. The press on the confirm button is written out in full in two tests, including the lookup by passport_auth_confirm. The launch through Robolectric.buildActivity, setup and get appears once in open and once more in the test without a scanned code, and both build the same Intent from the application and QrScanActivity. If the way the screen is launched ever changes, two places have to change together, and nothing forces that.

I want the shared steps to have one definition each and the waits to have names. So open keeps its signature and its use of SHORT_URL, but takes its base intent from scanIntent and hands the result to launch. The test without a code calls launch with scanIntent directly. The button press becomes confirm, and the three conditions become awaitTitle, awaitFinishing and awaitToasts.

The tempting shortcut for the launch is to let the third test call open with null. I do not want that. Putting a null string under SHORT_URL still puts the key into the extras, while the test today sends an intent with no such key at all. A fragment that reads the string probably treats the two alike, but one that asks whether the extra exists would not. The case is about a missing code, so the intent has to stay bare, and scanIntent gives exactly that.

For the waits, lambdas would be shorter than named helpers. The file uses anonymous classes throughout, though, with final locals for capture, which suggests that the language level is probably older or that the project prefers this form. I would have to check the build settings before relying on lambdas, and a readability cleanup should not hinge on that. Keeping the anonymous classes inside the helpers compiles under the same rules as now and still clears the test bodies.

I also keep the existing await as the only polling loop. The three named waits pass it a condition and do nothing clever themselves, so the idling of the main looper, the sleep of 10 milliseconds between tries and the "timed out" failure stay in one place. Folding the conditions into separate loops would only swap one kind of duplication for a worse one.

awaitTitle returns the text instead of just waiting, because the first test needs both. With an empty title the condition length() > 0 is false and polling goes on. Once the gateway's title is there, the condition is true and the text is compared with the expected string. Today the test waits on a local title view and then reads that view again inside assertEquals. With the helper, the same view is looked up once, waited on, and read once the wait ends, so the comparison receives the same string.

awaitToasts takes the count as a parameter, and the expired-session test passes 2. The comparison must stay "at least", not "exactly". With one toast shown, 1 >= 2 is false and the test keeps waiting, both now and afterwards. With two shown it goes on to the check of the latest toast, and with three it goes on as well. Turning it into an equality would make the test hang until its timeout if an extra toast slipped in between two polls, so I carry the operator over unchanged. The comment about the two toasts and the network-error string stays beside the call, since it explains the number.

The order of steps matters and has to survive. In the first test the title is awaited and compared before the confirm press, and only then does the test wait for isFinishing. In the expired-session test the press comes straight after opening, with no title wait in between. It would be easy to put the title wait into confirm so that both tests share it, but that would change the timing of the second case, so confirm does nothing but press the button.

The launch sequence gives the same result in both forms. For a call to open with some code, the present lines build an Intent with that code under SHORT_URL and run setup on it, and the new ones build the same Intent in two steps and run the same chain. For the test without a code, the Intent has the same application and the same target class and no extra, and the activity it returns goes into the same assertTrue on isFinishing and the same result-code check.

The opening comment says that the tests poll with await. After this they reach await through the named waits, so the sentence should say so, otherwise someone reading it would look for direct await calls in the tests. The documentation of open remains true as it stands, because the code still goes into the SHORT_URL extra. Callable and TextView are both still needed by the helpers, so the imports do not change. The activity local in the first test keeps its final modifier, which no longer serves a capture but does no harm.

No new case is needed, because no behaviour is new. What has to hold is that every existing check is still made: the title comparison, the finish after confirming, the two toasts with the network-error text last, and the assertFalse on isFinishing in the expired-session case. All the new helpers are private and static, so nothing outside the class can come to depend on them. Running the three existing tests is the right confirmation that the steps still line up.

@@ -1,7 +1,8 @@
 /*
  * Starts QrScanActivity with a scanned short URL against a local GatewayServer and checks the
- * confirm flow. The activity loads its texts from the gateway asynchronously, so the tests poll
- * with await, idling the main looper between tries. In the three cases, a normal session fills the
+ * confirm flow. The activity loads its texts from the gateway asynchronously, so the tests wait
+ * through awaitTitle, awaitFinishing and awaitToasts, which all poll with await, idling the main
+ * looper between tries. In the three cases, a normal session fills the
  * title and confirming finishes the activity, an expired sid keeps the screen open with the
  * network-error toast, and a missing code finishes at once with RESULT_FAIL.
  */
@@ -53,21 +54,11 @@
     public void scannedCodeShowsTheGatewaysTextsAndConfirmClosesTheScreen() throws Exception {
         // The code goes in the SHORT_URL extra, the key the fragment reads for the scanned code.
         final QrScanActivity activity = open("https://127.0.0.1/qr/abc");
-        final TextView title = (TextView) activity.findViewById(R.id.aliuser_scan_textview);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return title.getText().length() > 0;
-            }
-        });
         // The title shows the text the gateway returned.
-        assertEquals("电脑端登录确认", title.getText().toString());
+        assertEquals("电脑端登录确认", awaitTitle(activity));
 
-        activity.findViewById(R.id.passport_auth_confirm).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        confirm(activity);
+        awaitFinishing(activity);
     }
 
     @Test
@@ -77,14 +68,9 @@
         LoginController.getInstance().put("sid", "expired-session");
         try {
             QrScanActivity activity = open("https://127.0.0.1/qr/abc");
-            activity.findViewById(R.id.passport_auth_confirm).performClick();
-            await(new Callable<Boolean>() {
-                public Boolean call() {
-                    // Waits for at least two toasts, and the latest one must be the network-error
-                    // string.
-                    return ShadowToast.shownToastCount() >= 2;
-                }
-            });
+            confirm(activity);
+            // Waits for at least two toasts, and the latest one must be the network-error string.
+            awaitToasts(2);
             assertEquals(activity.getString(R.string.aliuser_network_error), ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
         } finally {
@@ -95,8 +81,7 @@
     @Test
     public void withoutAScannedCodeTheScreenClosesAsFailed() {
         // With no SHORT_URL extra, setup alone finishes the activity with RESULT_FAIL.
-        QrScanActivity activity = Robolectric.buildActivity(QrScanActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QrScanActivity.class)).setup().get();
+        QrScanActivity activity = launch(scanIntent());
         assertTrue(activity.isFinishing());
         assertEquals(QrYoukuScanFragment.RESULT_FAIL, shadowOf(activity).getResultCode());
     }
@@ -105,9 +90,24 @@
      * Builds, creates, starts and resumes the activity with the code in the SHORT_URL extra.
      */
     private static QrScanActivity open(String code) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QrScanActivity.class)
+        Intent intent = scanIntent()
                 .putExtra(QrYoukuScanFragment.SHORT_URL, code);
+        return launch(intent);
+    }
+
+    /** The intent for the scan screen, without a scanned code. */
+    private static Intent scanIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), QrScanActivity.class);
+    }
+
+    /** Builds, creates, starts and resumes the activity for the given intent. */
+    private static QrScanActivity launch(Intent intent) {
         return Robolectric.buildActivity(QrScanActivity.class, intent).setup().get();
+    }
+
+    /** Presses the confirm button. */
+    private static void confirm(QrScanActivity activity) {
+        activity.findViewById(R.id.passport_auth_confirm).performClick();
     }
 
     /**
@@ -122,4 +122,33 @@
             Thread.sleep(10);
         }
     }
+
+    /** Waits until the title has a text, and returns that text. */
+    private static String awaitTitle(QrScanActivity activity) throws Exception {
+        final TextView title = (TextView) activity.findViewById(R.id.aliuser_scan_textview);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return title.getText().length() > 0;
+            }
+        });
+        return title.getText().toString();
+    }
+
+    /** Waits until the activity is finishing. */
+    private static void awaitFinishing(final QrScanActivity activity) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /** Waits until at least the given number of toasts has been shown. */
+    private static void awaitToasts(final int count) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() >= count;
+            }
+        });
+    }
 }
